The window settings of the binding dialogs only behave well at one moment in the dialog's life. Calling setGravity before the dialog exists throws, because it reaches for the window straight away. Changing dimming, full width, outside-touch cancelling or gravity while the dialog is showing does nothing until the next start. Turning dimming or full width back on after switching them off never restores the original look. Each setter should be safe to call at any time, should take effect at once while the dialog is showing, and should be reversible.

Today the base class handles its appearance settings in two different ways. setCanceledOnTouchOutside, setDimBackground and setFullWidth only store a public field. onStart reads those fields and writes them to the window. setGravity stores the field too, but it also calls getDialog().getWindow().setWindowAnimations(...) immediately. So it is the only setter that needs a live dialog, and it throws a NullPointerException when it runs from a constructor or from onCreate, before the DialogFragment has built its dialog. Several subclasses call setGravity(Gravity.CENTER). Whether that works for them depends on where in the lifecycle they happen to call it.

The other setters fail the other way. They are harmless before the dialog exists, but they do nothing once it is showing. Suppose a loading dialog calls setDimBackground(false) after it has appeared. The field changes, yet the window keeps its dim until onStart runs again, which means after the app goes to the background and returns. The header comment admits this: the flags "must be set before the dialog starts to take effect".

The code also cannot switch anything back. In onStart the dim branch only runs when dimBackground is false, and then it writes a dimAmount of 0.0F. Take setDimBackground(false), then a restart, then setDimBackground(true). The window's dimAmount stays 0.0F forever, because the true case never touches the attributes. fullWidth has the same gap: once setLayout(MATCH_PARENT, WRAP_CONTENT) has run, setting fullWidth to false leaves the window at full width.

What I want is a single routine that writes every setting to a given dialog. onStart calls it unconditionally, as it does today. Each setter calls it through a small check that only fires when getDialog() is non-null and isShowing(). Before the dialog exists, a setter just records the value and onStart applies it later. While the dialog is showing, the change lands at once.

I considered letting the setters apply whenever the dialog merely exists, not only when it is showing. I rejected that because setupViews runs from onViewCreated. At that point the window may not have its decor yet. A dimAmount written then could be overwritten by the theme when the decor is generated, and a baseline captured then would be the framework default rather than the theme's value. Waiting until the dialog is showing avoids both problems. In the unshown phase onStart is guaranteed to run, so nothing is lost.

For gravity, setGravity keeps its current mapping. TOP, BOTTOM, START and END each get their own animation style, and anything else gets dialog_anim_center. The difference is that it stores the chosen style resource in a private field instead of touching the window. The apply routine calls setWindowAnimations only when that field is non-zero. This matters: dialogs that never call setGravity must keep the theme's animation. If I applied an animation derived from the default Gravity.CENTER on every start, those dialogs would suddenly get dialog_anim_center. Someone who assigns the public gravity field directly still gets the new gravity at the next start but no animation change, exactly as today.

To make dimming and full width reversible, I need the window's values from before the class changed anything. The first time the routine meets a window, it records that window and captures attributes width, height and dimAmount. The first call comes from onStart after super.onStart() has shown the dialog, so the decor and theme values are in place. Two booleans track whether the class itself widened the window or cleared its dim. When fullWidth is false and the window was widened earlier, setLayout returns to the captured width and height. When dimBackground is true and the dim was cleared earlier, the captured dimAmount comes back.

If neither was ever changed, nothing is written, so a dialog that never toggles these flags behaves exactly as it does today. I deliberately avoid writing the baseline unconditionally when dimBackground is true. A subclass that adjusts dimAmount in its own onStart would otherwise see its value reset on every restart.

The baseline is keyed by the Window instance rather than by the fragment. A DialogFragment builds a fresh Dialog whenever it is shown again, and a stale baseline or a leftover widened flag from the previous window would then be wrong. When the routine sees a window different from the recorded one, it recaptures the baseline and resets both booleans.

Cancellation keeps its current treatment on every apply. dialog.setCancelable(isCancelable()) and dialog.setCanceledOnTouchOutside(canceledOnTouchOutside) now also run when setCanceledOnTouchOutside is called on a showing dialog, so a change to outside-touch cancelling takes effect at once. window.setGravity(gravity) runs on every apply, as it does in onStart now.

Here is one example under the current code. A subclass calls setGravity(Gravity.BOTTOM) in its constructor. getDialog() returns null and the call throws. With the new code the call stores BOTTOM and the anim_dialog_bottom style. At onStart the window gets gravity BOTTOM and that animation. If setGravity runs in setupViews instead, today the animation is set right away and the gravity at onStart. After the change both are set at onStart, which looks the same because the window is not yet visible at setupViews time.

A second example concerns a showing dialog whose theme dimAmount is, say, 0.6. Under the new code, setDimBackground(false) writes 0.0F to the window immediately and marks the dim as cleared. A later setDimBackground(true) writes 0.6 back and clears the mark. Under the current code the first call shows no change until the next onStart, and the second call never restores anything.

Some behaviour stays deliberately unchanged. onStart still dereferences getDialog() as before, so a fragment that does not show a dialog fails the same way it does now. The setters keep their names and signatures, and the public fields stay public, so the subclass calls to setCanceledOnTouchOutside, setDimBackground, setFullWidth and setGravity compile and behave the same when made before the dialog starts. The one difference a caller can notice is that setGravity no longer throws when no dialog exists yet, and that changes made while the dialog is showing now take effect immediately. I also need to rewrite the header comment and the setGravity doc, since both currently state the old timing rules.

A test should pin down several things. setGravity before creation must not throw, and the matching animation must be applied at start. A dialog that never calls setGravity must keep its theme animation. Toggling dimBackground false and then true on a showing dialog must return dimAmount to its starting value, and toggling fullWidth must likewise return the layout. Showing the same fragment a second time must capture a fresh baseline, not reuse the previous window's flags.

@@ -1,10 +1,11 @@
 /*
  * Base for data-binding dialogs. onCreate sets a frameless DialogTheme style, onCreateView
  * inflates the subclass layout from getLayoutId() into binding, and onViewCreated then calls
- * setupViews so subclasses can use binding. The public flags for dimming, outside-touch
- * cancelling, gravity and full width are read in onStart, so they must be set before the dialog
- * starts to take effect. onDismiss passes the event to an optional dismiss listener after the
- * superclass handles it.
+ * setupViews so subclasses can use binding. The settings for dimming, outside-touch cancelling,
+ * gravity and full width are applied to the window in onStart. Their setters may be called at any
+ * time: before the dialog exists they are only stored, and while it is showing they take effect at
+ * once and can be switched back. Fields written directly are only picked up at the next onStart.
+ * onDismiss passes the event to an optional dismiss listener after the superclass handles it.
  */
 package app.dialog;
 
@@ -41,8 +42,20 @@
 
     public boolean fullWidth = false;
 
+    // Window animation chosen by setGravity; 0 means none was chosen and the theme's one stays.
+    private int windowAnimations = 0;
+
+    // The window the settings were last applied to, with its values from before any of them.
+    private Window settingsWindow;
+    private int defaultWidth;
+    private int defaultHeight;
+    private float defaultDimAmount;
+    private boolean widthWidened = false;
+    private boolean dimCleared = false;
+
     public void setCanceledOnTouchOutside(boolean cancelable) {
         this.canceledOnTouchOutside = cancelable;
+        applyIfShowing();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -51,30 +64,34 @@
 
     public void setDimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
+        applyIfShowing();
     }
 
     /**
-     * Stores the gravity for onStart and picks a window animation right away: TOP, BOTTOM, START
-     * and END each get their own, and any other value gets the center one. It calls
-     * getDialog().getWindow() at once, so the dialog must already exist when this is called.
+     * Stores the gravity and picks a window animation to go with it: TOP, BOTTOM, START and END
+     * each get their own, and any other value gets the center one. Both reach the window in
+     * onStart, or at once if the dialog is already showing, so this may be called before the
+     * dialog exists.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
         if (gravity == Gravity.TOP) {
-            getDialog().getWindow().setWindowAnimations(R.style.anim_dialog_top);
+            windowAnimations = R.style.anim_dialog_top;
         } else if (gravity == Gravity.BOTTOM) {
-            getDialog().getWindow().setWindowAnimations(R.style.anim_dialog_bottom);
+            windowAnimations = R.style.anim_dialog_bottom;
         } else if (gravity == Gravity.START) {
-            getDialog().getWindow().setWindowAnimations(R.style.anim_dialog_left);
+            windowAnimations = R.style.anim_dialog_left;
         } else if (gravity == Gravity.END) {
-            getDialog().getWindow().setWindowAnimations(R.style.anim_dialog_right);
+            windowAnimations = R.style.anim_dialog_right;
         } else {
-            getDialog().getWindow().setWindowAnimations(R.style.dialog_anim_center);
-        }
+            windowAnimations = R.style.dialog_anim_center;
+        }
+        applyIfShowing();
     }
 
     public void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
+        applyIfShowing();
     }
 
     @Override
@@ -107,13 +124,45 @@
     public void onStart() {
         super.onStart();
 
+        // The dialog is shown by now, so every setting reaches its window, including values
+        // written straight to the public fields.
+        applyWindowSettings(getDialog());
+    }
+
+    /**
+     * Applies the settings at once when the dialog is already showing. Before that, onStart picks
+     * them up, so a setter may run before the dialog or its window exists.
+     */
+    private void applyIfShowing() {
         Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowSettings(dialog);
+        }
+    }
+
+    private void applyWindowSettings(Dialog dialog) {
         Window window = dialog.getWindow();
 
+        // Each new window gets its own baseline, taken before any setting has changed it, so that
+        // full width and dimming can be switched back to it.
+        if (window != settingsWindow) {
+            WindowManager.LayoutParams defaults = window.getAttributes();
+            settingsWindow = window;
+            defaultWidth = defaults.width;
+            defaultHeight = defaults.height;
+            defaultDimAmount = defaults.dimAmount;
+            widthWidened = false;
+            dimCleared = false;
+        }
+
         // Width matches the parent only when requested; otherwise the window layout is left as it
-        // is.
+        // is, unless it was widened earlier on this window and has to be narrowed again.
         if (fullWidth) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // 宽度铺满父容器
+            widthWidened = true;
+        } else if (widthWidened) {
+            window.setLayout(defaultWidth, defaultHeight);
+            widthWidened = false;
         }
 
         if (!dimBackground) {
@@ -121,13 +170,24 @@
             // A dim amount of zero leaves the content behind the dialog undimmed.
             windowParams.dimAmount = 0.0F;
             window.setAttributes(windowParams);
+            dimCleared = true;
+        } else if (dimCleared) {
+            // Dimming was switched back on, so the window's own dim amount returns.
+            WindowManager.LayoutParams windowParams = window.getAttributes();
+            windowParams.dimAmount = defaultDimAmount;
+            window.setAttributes(windowParams);
+            dimCleared = false;
         }
         // Back-press cancelling follows setCancelable, outside-touch cancelling its own flag.
         dialog.setCancelable(isCancelable());
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
-        // Applies the stored gravity on each start, which defaults to Gravity.CENTER.
+        // Applies the stored gravity each time, which defaults to Gravity.CENTER. The animation is
+        // only replaced once setGravity has chosen one; otherwise the theme's animation stays.
         window.setGravity(gravity);
+        if (windowAnimations != 0) {
+            window.setWindowAnimations(windowAnimations);
+        }
     }
 
     @Override
